When the rider moves between the quota phase and the extra-orders phase, the order list does not control where it is scrolled. The extra orders should open at the top, and going back should return to the place left in the quota list, so riders neither miss orders nor hunt for their place.

Each list result that is shown refreshes the title and the count text, empties the adapter and then calls `adapter.notifyDataSetChanged()`. Nothing around those calls looks at the scroll position, although one `ListView` serves both values of `dispatchType`. A `ListView` generally holds on to a row index when its data changes, so an index from one phase probably carries over to the other, where it means nothing. Suppose the rider is at row 12 in the quota phase and moves on to twenty extra orders: today nothing sends that list to its first row, and nothing records the 12 for the way back. With the change the extra orders open at row 0, and the return selects row 12.

I want to do this where the result is shown, not where the phase is flipped. `dispatchType` probably changes before the request completes, and a failed request leaves the old rows on screen, so scrolling at the tap would be too early. A second field, `shownDispatchType`, records which phase the visible rows belong to, and a switch is simply the two values differing. An ordinary reload within one phase has equal values, so it gets no explicit scrolling and behaves as it does now.

The order of steps matters. The position has to be read before the adapter is emptied, while the quota rows are still in the list, and applied after the adapter has notified the view of the new rows. The quota list may be shorter on return, so I cap the index at the last row: a stored 12 with 8 rows gives 7, and an empty list gives 0. I keep only the first visible row and not its pixel offset, so a half-hidden top row comes back aligned to the edge, which is good enough for finding one's place.

Both fields live only in memory. A recreated activity starts with `shownDispatchType` at 1 and a stored position of 0, so the remembered place is lost and the quota list opens at its top, which seems acceptable. The generated `SelectOrderActivity_` overrides `showOrderList`, whose signature stays as it is. A test should pin down four cases: the first row after moving to the extra orders, the restored row on return, the cap on a shortened list, and no forced selection on a reload within one phase.

@@ -120,6 +120,15 @@
      * refresh result in phase 1.
      */
     private boolean orderChanged;
+    /**
+     * The phase whose orders are in the list now; it differs from dispatchType from a phase switch
+     * until the new list arrives.
+     */
+    private int shownDispatchType = 1;
+    /**
+     * First visible row of the phase 1 list when it was last replaced by phase 0.
+     */
+    private int selectPhasePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +329,12 @@
         updateTitle();
         updateCountText();
         countView.setVisibility(View.VISIBLE);
+        // The rows on screen still belong to shownDispatchType, so the position is read before the
+        // adapter is emptied.
+        boolean phaseSwitched = shownDispatchType != dispatchType;
+        if (phaseSwitched && shownDispatchType == 1) {
+            selectPhasePosition = listView.getFirstVisiblePosition();
+        }
         // The adapter is emptied before refilling; with an empty list in phase 1 the list and tips
         // layout keep whatever visibility they had.
         adapter.clear();
@@ -334,6 +349,12 @@
             tipsLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        if (phaseSwitched) {
+            shownDispatchType = dispatchType;
+            // Phase 0 opens at the top; phase 1 returns to its old row, or the last one if shorter.
+            int position = dispatchType == 1 ? Math.min(selectPhasePosition, listView.getCount() - 1) : 0;
+            listView.setSelection(Math.max(position, 0));
+        }
         // The guide layer is shown on each load while the stored guide_select_order flag is false.
         if (!ShareStoreHelper.getBoolean(this, "guide_select_order")) {
             FloatLayerUtil.getInstance().showFloatLayer(this, "guide_select_order");
